The test for overlays switched off in the settings file is unreliable in three ways. It checks only the next type after the one switched off, even though its comment claims that all the others stay on. It never tries a file that switches several overlays off at once. Its cleanup deletes `config/frightsdelight.properties` outright. That destroys a settings file that was already in the run directory. It can also hide a real failure behind a missing-file error.

The test should prove that each switch leaves every other overlay drawing. It should cover a file that turns all of them off. It should leave an existing settings file exactly as it found it.

Today, anOverlaySwitchedOffInTheSettingsFileDrawsNothing loops over every HungerType. For each one it writes a single line such as "chillsOverlay=false" to config/frightsdelight.properties and calls Configuration.load(). It asserts that a frame with only that type's effect draws nothing. It then picks one neighbour, values()[(type.ordinal() + 1) % 7], and asserts that the neighbour still draws a full bar. In a finally block it calls Files.delete(file) and reloads, so that later tests see every overlay on.

The first weakness is coverage. The comment says the check shows that "switching one overlay off leaves the others on". The code only checks one other. Take a settings reader that wrongly switches off the type two ordinals ahead as well. With CHILLS off, the old test checks COBWEBBED and passes, and FORTIFIED_MIND is never looked at. The same holds for every iteration, so the bug slips through. Asserting all the remaining types on every pass costs six frames per type, which is nothing, and it makes the comment true.

The second weakness is the hard-coded 7 in the wrap. It only matches the enum by coincidence. If an eighth type appears, the keys list no longer lines up. keys.get fails with a bare IndexOutOfBoundsException that says nothing about the missing key. Looping over HungerType.values() for the other types removes the modulo entirely. An up-front assertEquals(HungerType.values().length, keys.size()) turns the mismatch into a clear failure before any file is written. That is better than keeping the modulo and just replacing 7 with values().length, because the neighbour trick is the coverage hole itself.

The third weakness is the cleanup, and that is the real defect in the test's logic. Files.createDirectories(Path.of("config")) points at the working directory. A developer or CI run directory may well hold a real frightsdelight.properties there. The first writeString silently overwrites it and the finally block deletes it, so the file is lost for good. There is a second problem. Suppose the very first write fails and no file existed before. Then Files.delete throws NoSuchFileException from the finally block and replaces the exception that explains the actual failure. I want to read the old bytes up front when the file exists. In the finally block I put those bytes back, and otherwise I call Files.deleteIfExists. Saving raw bytes rather than a string keeps the file byte for byte, whatever its encoding or line endings.

A fourth, smaller gap is that only one key per file is ever tried. The loader is never shown a file that lists several overlays. Writing all seven "…Overlay=false" lines in one file and reloading checks that every key is honoured together. Each type on its own should then draw an empty list. I build that content from the same keys list with a stream map and Collectors.joining(). That keeps the key names in one place and needs a single new import of java.util.stream.Collectors. A hand-written string would repeat all seven names.

I considered moving the file handling into a JUnit temporary directory. The config path is fixed by whatever Configuration.load() reads, though, probably the working directory's config folder. Redirecting it would mean changing production code just for the test. Saving and restoring the existing file fits the test as it stands.

Here are two concrete examples. Suppose config/frightsdelight.properties already holds "hysteriaOverlay=false". Today it becomes "chillsOverlay=false", then the other single-key files, and finally it is deleted. After this change its original bytes are written back and Configuration.load() runs against them. Now take the iteration for UNDEAD_HUNGER. Today the only positive check is CHILLS, reached through (6 + 1) % 7 = 0. After the change CHILLS, COBWEBBED, FORTIFIED_MIND, HYSTERIA, INFECTED and SLIMED are all asserted to draw bar(other, FULL).

Edge cases: the assertion messages should say which type is off and which one failed to draw. A failure in the inner loop then reads like "CHILLS off, INFECTED on" rather than just a type name. The all-off messages say "all off, " plus the type. These only change failure texts. Every existing assertion keeps its expected value and nothing is loosened. The first check, that the switched-off type draws nothing, stays exactly as it is.

The restore has one consequence worth spelling out. If a pre-existing file switched some overlay off, later tests would see that setting again after this test. That is the state they already saw before it ran, so the environment ends as it began rather than being silently wiped. When no file existed, deleteIfExists plus the reload gives every overlay on, exactly as the old comment promised. I reword that comment to describe both branches. The removed neighbour comment about wrapping from UNDEAD_HUNGER back to CHILLS would become false, so it goes along with the modulo.

Nothing outside this test changes. The bar and frame helpers, the FULL table and the other tests stay as they are, and no new helper is introduced. The remaining edits are the Collectors import, the size check and saved bytes around the path line, and the rewritten loop, the all-off block and the cleanup.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -109,20 +110,38 @@
 	void anOverlaySwitchedOffInTheSettingsFileDrawsNothing() throws Exception {
 		// Listed in HungerType order, since they are indexed by ordinal.
 		final List<String> keys = List.of("chills", "cobwebbed", "fortifiedMind", "hysteria", "infected", "slimed", "undeadHunger");
+		// One key per type, so that a new type fails here instead of going untested.
+		assertEquals(HungerType.values().length, keys.size());
 		final Path file = Files.createDirectories(Path.of("config")).resolve("frightsdelight.properties");
+		// A settings file already in place is kept byte for byte and put back afterwards.
+		final byte[] saved = Files.exists(file) ? Files.readAllBytes(file) : null;
 		try {
 			for (HungerType type : HungerType.values()) {
 				Files.writeString(file, keys.get(type.ordinal()) + "Overlay=false\n");
 				Configuration.load();
-				// The next type, wrapping from UNDEAD_HUNGER back to CHILLS, must still draw. This
-				// checks that switching one overlay off leaves the others on.
-				final HungerType other = HungerType.values()[(type.ordinal() + 1) % 7];
 				assertEquals(List.of(), frame(20, id(type)), type.name());
-				assertEquals(bar(other, FULL), frame(20, id(other)), other.name());
+				// Every other type must still draw. This checks that switching one overlay off
+				// leaves all the others on, not just one of them.
+				for (HungerType other : HungerType.values()) {
+					if (other != type) {
+						assertEquals(bar(other, FULL), frame(20, id(other)), type + " off, " + other + " on");
+					}
+				}
+			}
+			// One file switching every overlay off at once leaves no type drawing.
+			Files.writeString(file, keys.stream().map(key -> key + "Overlay=false\n").collect(Collectors.joining()));
+			Configuration.load();
+			for (HungerType type : HungerType.values()) {
+				assertEquals(List.of(), frame(20, id(type)), "all off, " + type);
 			}
 		} finally {
-			// Deleted and reloaded so that later tests see every overlay on again.
-			Files.delete(file);
+			// A settings file that was already there is put back, otherwise the test's own file
+			// is removed; the reload then lets later tests see the overlays as they were before.
+			if (saved != null) {
+				Files.write(file, saved);
+			} else {
+				Files.deleteIfExists(file);
+			}
 			Configuration.load();
 		}
 	}
